The paid bills list can only load more records one way: by scrolling to the bottom and letting the list come to rest. The pull-to-refresh footer exists, but pulling up at the end of the list does nothing. Nothing stops a second "load more" while a page is still being fetched, so the same page can be added twice. The page counter then drifts and "all records loaded" never shows. Users should be able to pull up to fetch the next page. No gesture should ever request a page that is already on its way.

Today the fragment wires an OnRefreshListener2 onto the PullToRefreshListView. Only onPullDownToRefresh does anything: it clears totallist, resets page to 1 and requests the first page again. onPullUpToRefresh has an empty body. dropDownWords only sets up the header labels, through getLoadingLayoutProxy(true, false). So the footer of the pull-to-refresh view is a feature the screen offers in form but never uses.

The only path to the next page is the scroll listener. onScroll sets is_divpage when firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged then compares totallist.size() with count when the state becomes SCROLL_STATE_IDLE. It either toasts "已经是全部记录了" or calls getpaymentlist with the current page. Nothing there asks whether a request is already on its way. page is only advanced inside onSuccess, after the response has been appended to totallist.

That gap is where the two problems meet. Take count 12 and eachpage 5, with page 1 already loaded, so totallist holds 5 and page is 2. The user stops at the bottom and the idle check requests page 2. Before it returns, they nudge the list and it comes to rest at the bottom again. A second request also goes out for page 2. Both responses append five rows, so totallist holds 15, and page moves to 3 and then to 4. From then on totallist.size() == count can never be true, because 15 has already passed 12. Every later stop at the bottom sends yet another request instead of the toast. The server probably returns empty lists for pages past the end, and onSuccess still increments page then, because its check is on totallist as a whole. So the loop never ends on its own.

I want one place that decides whether the next page may be fetched. Both gestures go through it. I add a private loadNextPage(boolean fromPullUp) that holds the check the scroll listener has today: the toast when totallist.size() equals count, otherwise getpaymentlist with the current page. It refuses to start anything while a request is still outstanding. The scroll listener's idle branch shrinks to loadNextPage(false), and onPullUpToRefresh becomes loadNextPage(true). Keeping the logic in one method means the two triggers cannot drift apart again. It also keeps the worked example about count 12 next to the comparison it explains.

To know whether a request is outstanding I keep a pendingRequests counter rather than a boolean. getpaymentlist increments it just before handing the request to HttpUtil, and both onSuccess and onFailure decrement it right after stopProgressDialog. A boolean would break when lazyLoad or the pull-down refresh starts a page-1 request while a later page is still in flight. The first response would clear the flag while the second request was still open. With a counter, a load-more is allowed only once every request has come back. The decrement is guarded at zero, so a stray callback cannot push the counter negative.

The pull-up gesture needs the footer to be active and worded. In onActivityCreated, right after dropDownWords, I set the mode to PullToRefreshBase.Mode.BOTH and call a new pullUpWords. pullUpWords mirrors dropDownWords but uses getLoadingLayoutProxy(false, true) with its own pull, refreshing and release labels. Setting the mode in code rather than relying on the layout means the footer works whatever the XML says. The pull-down path still behaves exactly as before, because onPullDownToRefresh is unchanged.

The footer spinner must always be closed. When loadNextPage does start a request, every onSuccess branch except the "2" branch, plus onFailure, already calls onRefreshComplete. When the list is already complete and no request is made, nothing would close it. So loadNextPage, when fromPullUp is true and totallist.size() equals count, shows the same toast and then closes the spinner. I post onRefreshComplete to the view rather than calling it inside the listener. That way it runs after the pull-to-refresh view has finished switching into its refreshing state, not in the middle of that switch. When loadNextPage refuses because a request is in flight, I leave the spinner alone: that response's own onRefreshComplete call will close it.

The errorToken branch is a leftover edge: it does not call onRefreshComplete. A pull-up that happens to end there would leave the footer open. That branch probably leads the user away to log in again, and it already behaves the same for the pull-down header, so I leave it as it is rather than widen this change.

Another edge is a list shorter than the screen. There, onScroll reports is_divpage as true immediately, as the existing comment notes with 0 + 3 == 3. An idle scroll behaves exactly as before: it toasts when totallist already matches count, and otherwise requests the next page once. Before anything has loaded, count is 0 and totallist is empty, so both gestures show the toast, as the scroll path already does today. The list is hidden behind the empty layout in that state anyway.

Replaying the same example under the new code: with page 2 requested and pendingRequests at 1, the second rest at the bottom returns early from loadNextPage and nothing is sent. Page 2 arrives, totallist becomes 10, page becomes 3 and the counter drops to 0. The next idle or pull-up requests page 3. Two rows come back, totallist becomes 12 and page becomes 4. After that, every scroll stop and every pull-up shows the toast, and the pull-up also closes its footer. No fourth request is made.

Stale responses are not solved here. A page-2 response can still land after a pull-down refresh has cleared the list. That race already exists between lazyLoad, the pull-down refresh and the scroll listener. Fixing it needs a request sequence check, which is a separate concern. The counter does make that overlap less likely, because a load-more can no longer start while a refresh is pending.

A test should pin down several things. Calling loadNextPage twice before any response arrives issues exactly one getpaymentlist call. A pull-up when totallist.size() equals count issues no request, shows the toast and ends the refresh state. The counter returns to zero after both success and failure. Driving count 12 through pages of 5, 5 and 2 should leave totallist at 12 and page at 4, whichever mix of pull-ups and idle scrolls is used.

@@ -78,6 +78,12 @@
 	private int count;
 
 	/**
+	 * Number of getpaymentlist requests still waiting for a response; the next page is only
+	 * requested when this is 0, so no page is fetched twice.
+	 */
+	private int pendingRequests = 0;
+
+	/**
 	 * Holds all pages fetched so far; each adapter is built on this same list, so adding to it and
 	 * calling notifyDataSetChanged updates the rows.
 	 */
@@ -106,6 +112,9 @@
 		initView();
 		// 设置listview下拉刷新提示文字
 		dropDownWords();
+		// 同时允许上拉加载下一页
+		paymentpaidbillssecond_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		pullUpWords();
 
 		paymentpaidbillssecond_lv.setOnRefreshListener(new OnRefreshListener2() {
 
@@ -128,6 +137,7 @@
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				loadNextPage(true);
 			}
 
 		});
@@ -140,13 +150,7 @@
 				// Both flags are needed: a fling that passes the bottom does not trigger a load,
 				// and only a stop at the bottom does.
 				if (is_divpage && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// For example, with count 12 and 5 per page, pages 1 to 3 return 5, 5 and 2
-					// rows; once totallist holds 12, a toast appears instead of a fourth request.
-					if (totallist.size() == count) {
-						ToastManager.getInstance(mActivity).showToast("已经是全部记录了", 1);
-					} else {
-						getpaymentlist(UserID, house_id, String.valueOf(page), String.valueOf(eachpage), token);
-					}
+					loadNextPage(false);
 				}
 
 			}
@@ -219,6 +223,45 @@
 				| DateUtils.FORMAT_ABBREV_ALL);
 		// Shows the time of this refresh as the last-updated label on the pull-down header.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void pullUpWords() {
+		// 设置listview上拉加载提示文字
+		ILoadingLayout footer = paymentpaidbillssecond_lv.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setRefreshingLabel("正在加载.....");
+		footer.setReleaseLabel("释放立即加载");
+	}
+
+	/**
+	 * Requests the next page when more records remain. The idle scroll at the bottom and the
+	 * pull-up gesture both come here, and nothing is requested while another request is pending.
+	 * 
+	 * @param fromPullUp
+	 *            true when called from the pull-up footer, whose spinner must be closed when no
+	 *            request is made
+	 */
+	private void loadNextPage(boolean fromPullUp) {
+		if (pendingRequests > 0) {
+			// The pending response calls onRefreshComplete, which also closes the footer.
+			return;
+		}
+		// For example, with count 12 and 5 per page, pages 1 to 3 return 5, 5 and 2
+		// rows; once totallist holds 12, a toast appears instead of a fourth request.
+		if (totallist.size() == count) {
+			ToastManager.getInstance(mActivity).showToast("已经是全部记录了", 1);
+			if (fromPullUp) {
+				// Posted so the footer has entered its refreshing state before it is closed.
+				paymentpaidbillssecond_lv.post(new Runnable() {
+					@Override
+					public void run() {
+						paymentpaidbillssecond_lv.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		getpaymentlist(UserID, house_id, String.valueOf(page), String.valueOf(eachpage), token);
 	}
 
 	/**
@@ -240,6 +283,8 @@
 		// Each call creates a dialog only if none exists; the success and failure handlers both
 		// dismiss it.
 		startProgressDialog("加载中...");
+		// Counted until onSuccess or onFailure runs, so loadNextPage waits for this response.
+		pendingRequests++;
 		HttpUtil httpUtil = new HttpUtil();
 		RequestParams params = new RequestParams();
 		params.put("action", "getpaymentlist");
@@ -252,6 +297,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				stopProgressDialog();
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				String result = StringUtil.byte2String(responseBody);
 				LogUtil.i("onSuccess--getpaymentlist--->" + result);
 				// An empty body is treated as a server error, and the refresh spinner is stopped.
@@ -298,6 +346,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				stopProgressDialog();
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				LogUtil.i("onFailure----->" + statusCode);
 				StaticStateUtils.connectionTimeout(mActivity);
 				paymentpaidbillssecond_lv.onRefreshComplete();
